The engine name and module version that identify us to the cross-platform tracker are written out separately in the config update start report, the config update end report and the page interaction time report. If one copy changes and another does not, related reports end up under different identities. Keep that identity in one place, with every report still sending exactly what it sends today.

Three functions here build a CrossPlatformTracker from a fresh TrackInfo, and each of them sets engineVersion and engineName by hand to the same two values. reportConfigUpdateStart and reportConfigUpdateEnd set nothing else. reportBizInteractionTime sets the same pair and then adds the framework, host and url fields. The config update pair is the most fragile, because its start and end go through separate tracker instances, and the comment in reportConfigUpdateStart relies on both carrying the same engine name and module version. Today only two matching copies of the assignments guarantee that.

I want one private function, newTracker, that creates the TrackInfo, fills in the two engine fields and wraps it in a tracker. It takes an optional block with TrackInfo as its receiver, so the interaction time report can set its extra fields in the same assignment style it uses now. The config update calls pass no block. I prefer this to a list of optional parameters for framework, host and url, because only one caller needs those fields, and defaults for them would raise the question of what an unset field should contain. With the block, a field that a caller does not mention is simply never assigned, as is the case now.

The obvious further step would be to keep one tracker in a field and reuse it, but I am not doing that. The existing comment says that a new tracker is built on each config update call, and the interaction time report needs its own url each time. Sharing an instance could also change how the tracker pairs starts with ends, which would have to be checked in the library first. So newTracker returns a new instance on every call, and its comment says so. The block runs after the two engine assignments, which keeps the present assignment order in the interaction time report. A block could therefore override the engine fields, but the only one passed does not touch them.

Two inputs show that the results hold. The existing test calls reportConfigUpdateEnd(false, "bad"). Under the present lines this builds a TrackInfo with only the engine fields set and calls trackEnd with UPDATE_CONFIG, false and "bad"; under the new lines newTracker() yields the same fields and trackEnd receives the same three arguments. For reportBizInteractionTime with pageUrl "page", both forms set the engine pair first, then the framework and host fields, then url to "page". The costTime calculation and the 20000 threshold stay as they are.

Public signatures do not change, so the render delegate's call with startTime and pageUrl needs no adjustment. A useful test would pin that the start and end of a config update carry equal engineName and engineVersion, and that the interaction report carries that same pair plus its own url. Since the trackers are constructed inside these functions, such a test probably needs constructor mocking, so I am leaving it out of this refactor.

@@ -22,11 +22,7 @@
         fun reportConfigUpdateStart() {
             // A new tracker is built on each call, so the start and end of a config update go
             // through separate instances that carry the same engine name and module version.
-            CrossPlatformTracker(TrackInfo().apply {
-                engineVersion = CASPER_MODULE_VERSION
-                engineName = "Hummer"
-            })
-                .trackStart(EngineItem.CommonIndicator.UPDATE_CONFIG)
+            newTracker().trackStart(EngineItem.CommonIndicator.UPDATE_CONFIG)
         }
 
         /**
@@ -36,11 +32,19 @@
             success: Boolean = false,
             errorMsg: String?,
         ) {
-            CrossPlatformTracker(TrackInfo().apply {
+            newTracker().trackEnd(EngineItem.CommonIndicator.UPDATE_CONFIG, success, errorMsg ?: "")
+        }
+
+        /**
+         * 创建带有引擎名称和版本的 Tracker，每次调用都返回新实例
+         */
+        private fun newTracker(configure: TrackInfo.() -> Unit = {}): CrossPlatformTracker {
+            return CrossPlatformTracker(TrackInfo().apply {
                 engineVersion = CASPER_MODULE_VERSION
                 engineName = "Hummer"
+                // Report-specific fields are set after the common engine fields.
+                configure()
             })
-                .trackEnd(EngineItem.CommonIndicator.UPDATE_CONFIG, success, errorMsg ?: "")
         }
 
         /**
@@ -100,16 +104,14 @@
             // startTime is compared with wall-clock milliseconds, so a start of 1000 read at 4500
             // gives 3500 ms, which is reported as performance.
             val costTime = System.currentTimeMillis() - startTime
-            val tracker = CrossPlatformTracker(TrackInfo().apply {
-                engineVersion = CASPER_MODULE_VERSION
-                engineName = "Hummer"
+            val tracker = newTracker {
                 framework = "Casper"
                 frameworkName = "Casper"
                 frameworkVersion = HUMMER_SDK_VERSION
                 host = "Casper"
                 hostVersion = HUMMER_SDK_VERSION
                 url = pageUrl
-            })
+            }
             // 耗时达到 20 秒按超时错误上报，否则上报交互耗时
             if (costTime >= 20000) {
                 // For example, a URL of "page" and 25000 ms give "page 25000ms values overtime!",
